The end-flash tests only check two situations: a player sitting in the End at the fixed 20-tick interval, and a player who is either outside the End or has the feature off from the start. Nothing checks that the configured interval really controls the spacing between flashes. Nothing checks that flashing stops once the player leaves the End, or that it starts again after the feature is switched back on. Add cases for these transitions, so that a regression in interval handling or state reset is caught instead of passing silently.

Each test starts from the same state. `setUp` saves the player's config, turns `endFlashEnabled` on and sets `endFlashIntervalTicks` to 20. It also gives `mc` a fresh `class_746` player and clears the sound log. `flashes(n)` ticks `EndFlash` n times and then counts every recorded play of `EndFlash.SOUND` since setup, so the count is cumulative. The first test expects 1 flash after 26 ticks in the End and 2 after 52. The second expects 0 in the overworld and 0 in the End with the feature off, and it checks that brightness is 0.

That covers the steady states but no transitions, and it never varies the interval. Because every case runs at 20 ticks, `EndFlash` could ignore `endFlashIntervalTicks` and hardcode 20, and both tests would still pass. A player moving from the End to the overworld is never simulated, so leftover state from a flash already in progress could leak into another dimension. A player who turns the feature off and back on is also never simulated.

I'd rather add focused test methods than stretch the two existing ones. Each new case starts from the same `setUp` state and changes only what it needs. That keeps the names readable and keeps each assertion message tied to a single claim. I considered parameterizing the first test over several intervals. That would need a new JUnit dependency surface, and the tick counts are derived from the interval in a way that reads better written out.

For the interval case I set `endFlashIntervalTicks` to 40 and scale the existing arithmetic. The existing comment says 26 is the interval, plus a quarter of it, plus one. For 40 that is 40 + 10 + 1 = 51, and the second check at twice that is 102. At an interval of 20, 51 ticks would already give 2 flashes and 102 ticks would give about 5. Expecting exactly 1 and then 2 therefore only passes if the configured value is honoured. I avoid asserting anything about how early the first flash can come, because the test's own assertion messages only pin an upper bound ("within interval + a quarter").

For leaving the End, I tick 26 times in `minecraft:the_end` and expect 1 flash. Then I swap `mc.field_1687` to `minecraft:overworld` and tick 60 more. Since `flashes` is cumulative, the expected count stays at 1. Under the present code nothing checks this at all. A version of `EndFlash` that only checks the dimension when it schedules a flash, not when it fires one, would push the count to 2 or more and fail.

For switching back on, I start in the End with `endFlashEnabled` false and expect 0 over 60 ticks, the same setup the existing disabled check uses. Then I turn the flag on again and expect exactly 1 flash within the next 26 ticks. This pins two things. Flashing does resume. It also resumes on a fresh interval rather than firing a backlog built up during the 60 disabled ticks, since a backlog would show up as more than one sound.

The class header currently says each test sets the interval to 20 ticks. Once one test lengthens it, that sentence is misleading, so I reword it: tests start at 20 ticks, and some then change the interval or the dimension partway through. `tearDown` already restores `endFlashIntervalTicks` and `endFlashEnabled` from the saved values, so overriding either inside a test does not leak into other tests. It also clears the player and world and runs a final tick, so a mid-test world swap is cleaned up the same way.

The new cases call only what the file already uses: `ModConfig.get()`, the `world` helper, `flashes`, and the JUnit assertions already imported through the static wildcard. No new imports are needed. No existing assertion changes. The two original tests keep their exact counts, messages and brightness checks, and the new methods add coverage alongside them.

@@ -1,7 +1,8 @@
 /*
  * Checks that EndFlash, ticked once per call, brightens the sky and plays SOUND once every
- * endFlashIntervalTicks, and only in the minecraft:the_end dimension while enabled. Each test sets
- * the interval to 20 ticks with a fresh player and an empty sound log. Afterwards the player and
+ * endFlashIntervalTicks, and only in the minecraft:the_end dimension while enabled. Each test starts
+ * with the interval at 20 ticks, a fresh player and an empty sound log; some then change the interval,
+ * the dimension or the switch partway through. Afterwards the config is restored, the player and
  * world are cleared, then one more tick lets EndFlash see that they are gone.
  */
 package cody.bgplus.client.endflash;
@@ -79,6 +80,16 @@
     }
 
     @Test
+    void longerIntervalSpacesFlashesFurtherApart() {
+        ModConfig.get().endFlashIntervalTicks = 40;
+        mc.field_1687 = world("minecraft:the_end");
+        // 51 ticks is the 40-tick interval plus a quarter of it (10), plus one; at 20 it would be two.
+        assertEquals(1, flashes(51), "one flash within the longer interval + a quarter");
+        // After 102 ticks in total, only two sounds have been recorded.
+        assertEquals(2, flashes(51), "and the next one a longer interval later");
+    }
+
+    @Test
     void noFlashOutsideTheEndOrWhenSwitchedOff() {
         mc.field_1687 = world("minecraft:overworld");
         // No sound plays in 60 overworld ticks, which is three intervals.
@@ -89,4 +100,23 @@
         // When the feature is off, brightness stays at 0.
         assertEquals(0f, EndFlash.brightness());
     }
+
+    @Test
+    void leavingTheEndStopsFurtherFlashes() {
+        mc.field_1687 = world("minecraft:the_end");
+        assertEquals(1, flashes(26), "one flash while still in the end");
+        mc.field_1687 = world("minecraft:overworld");
+        // The count is cumulative, so it stays at one through 60 overworld ticks.
+        assertEquals(1, flashes(60), "no further flash once back in the overworld");
+    }
+
+    @Test
+    void switchingBackOnResumesFlashingOnAFreshInterval() {
+        mc.field_1687 = world("minecraft:the_end");
+        ModConfig.get().endFlashEnabled = false;
+        assertEquals(0, flashes(60));
+        ModConfig.get().endFlashEnabled = true;
+        // Exactly one flash: no backlog from the 60 switched-off ticks fires at once.
+        assertEquals(1, flashes(26), "flashing resumes within interval + a quarter");
+    }
 }
